When a download breaks off partway, the bytes that did arrive stay on disk under the final cache name. This affects both batch downloads and the playable HTML page. The caller is told the load failed, yet a truncated file now sits where a finished resource belongs, and a later cache check may accept it. A failed refresh also destroys the good copy that was there before. A cache name should only ever hold a completely received body, a failed transfer should leave any earlier file untouched, and successful downloads should behave as they do now.

Both places that store a response body open a FileOutputStream directly on the final cache file and copy into it as bytes arrive. The final name therefore exists from the moment the stream opens, long before anyone knows whether the transfer will finish. If a read or a write throws halfway, the streams are closed, the exception goes to the catch clause, and the file stays at whatever length it had reached. The failure is reported correctly to the listener or the batch counter, but the disk contradicts it.

That contradiction matters because these names are what the cache is keyed by. The cache checks themselves live in other classes, so what they examine still has to be confirmed, but a check that only asks whether a file exists would take the truncated one for a hit. An ad would then probably be shown with half a page or a broken resource, and the download that could repair it would never be attempted.

Take a page of 100,000 bytes whose connection drops after 40,000 have been copied. Under the present lines the .html file is left with 40,000 bytes and the listener gets onLoadError. With the new lines those 40,000 bytes go to a temporary file, the read throws, the temporary file is deleted, and nothing appears under the .html name. The listener still gets onLoadError, from the same catch clause.

The second case is a refresh. Suppose a complete 20,000-byte file is already in place and a batch download of the same URL fails after 5,000 bytes. Today opening the stream truncates the old file to zero, so the outcome is a 5,000-byte fragment and a lost good copy. Afterwards the 20,000-byte file is untouched, because it is replaced only by the final rename. saveResponseBody returns false in both versions.

The smallest remedy would be to delete the output file in the catch clauses. I decide against it for three reasons. It still throws away the earlier good file, and it does nothing when the process is killed mid-copy, since no catch clause runs then. While the copy is in progress, another thread could also still see a growing file under the final name. Writing next to the target and renaming at the end covers all three.

The two copy loops differ only in their buffer size, so I put the logic into one private helper, writeBodyToFile, and let both callers use it. Keeping two copies of the temporary-file handling would invite them to drift apart. The page download then copies in 8 KB chunks instead of 4 KB, which no caller can observe in the result. The helper throws IOException, so saveResponseBody keeps its own catch clauses and messages, and the page loader keeps its general one.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I use File.createTempFile with the target's parent, which also gives each call a unique name. Two downloads of one URL running at once therefore no longer write into the same file; whichever finishes last supplies the final content. I keep the cache name out of the temporary name on purpose: a hash can be a single digit, and createTempFile rejects prefixes shorter than three characters.

The order inside the helper is important. The streams are in an inner try-with-resources, so they are closed before the rename, and an error raised while closing counts as a failed download as well. renameTo reports trouble through its return value, so a false result becomes an IOException. A finally block removes the temporary file whenever the move did not happen, and logs a warning if even that fails. On Android a rename replaces an existing target, which matches the overwriting that happens today.

Some things stay outside this change. A successful response with an empty body still yields an empty file and counts as success, because the transfer did complete. A process killed mid-copy can leave a stray .part file behind; it never carries a cache name, and whether the existing cache clean-up sweeps it away still has to be checked. Cache names and directories do not change, so files already stored remain usable, though fragments left by earlier failures are not detected either.

A test should serve a body that disconnects partway and assert that the target does not exist, that no .part file remains, and that the outcome is a failure. The same test with a target created beforehand should find its bytes unchanged. A complete download should match the served bytes exactly, both into an empty directory and over an older file. Each of these is worth running through the batch path and the page path, since both now depend on the helper.

@@ -5,7 +5,8 @@
  * OkHttp client and are written out by saveResponseBody and buildOutputFile. Each batch keeps its
  * progress in two AtomicIntegers, and notifyIfComplete fires the DownloadCompletionListener when
  * success plus failure first reaches the URL count. Listeners are called either synchronously on a
- * cache hit or later from a background thread.
+ * cache hit or later from a background thread. Response bodies stored by this class are first
+ * written to a temporary file and get their cache name only once they are complete.
  */
 package app.source;
 
@@ -44,6 +45,11 @@
 public abstract class SourceDownloadUtils {
 
     private static final String TAG = "SourceDownloadUtils";
+
+    /**
+     * Marks a body that is still being received; no cache name ends in it by our own doing.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * It is built on the first downloadSources call and reused by every later batch;
@@ -347,17 +353,9 @@
                     String fileName = md5 + ".html";
                     File outputFile = new File(CacheUtils.getCachePath(), fileName);
                     // 保存文件
-                    try (InputStream inputStream = body.byteStream();
-                         OutputStream outputStream = new FileOutputStream(outputFile)) {
-                        // Copies in 4 KB chunks; both streams close before onLoadSuccess is
-                        // called.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-                        outputStream.flush();
-                    }
+                    // Returns only when the whole page is in place; a broken transfer throws and
+                    // leaves outputFile as it was.
+                    writeBodyToFile(body, outputFile);
                     if (listener != null) {
                         listener.onLoadSuccess();
                     }
@@ -439,6 +437,38 @@
     }
 
     /**
+     * Copies the body into a temporary file beside outputFile and renames it once every byte has
+     * been written. If anything fails, the temporary file is removed and a file already stored at
+     * outputFile keeps its content.
+     */
+    private static void writeBodyToFile(ResponseBody body, File outputFile) throws IOException {
+        // Same directory, so the rename stays on one file system; the unique name keeps parallel
+        // downloads of one URL apart.
+        File partFile = File.createTempFile("download", PART_SUFFIX, outputFile.getParentFile());
+        boolean moved = false;
+        try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                out.flush();
+            }
+            // Both streams are closed here, so a failed close also counts as a failed download.
+            moved = partFile.renameTo(outputFile);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile + " to " + outputFile);
+            }
+        } finally {
+            if (!moved && !partFile.delete()) {
+                Logger2.warn(TAG, "Could not delete partial file: " + partFile);
+            }
+        }
+    }
+
+    /**
      * 保存 Response Body 到文件
      *
      * @return 保存成功返回 true，失败返回 false
@@ -457,16 +487,9 @@
             Logger2.warn(TAG, "Failed to create output file for URL: " + url);
             return false;
         }
-        try (InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(outputFile)) {
-            // Copies in 8 KB chunks; FileOutputStream truncates any existing file at that path
-            // first.
-            byte[] buffer = new byte[8192];
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-            out.flush();
+        try {
+            // Any existing file at that path is replaced only after the whole body has arrived.
+            writeBodyToFile(body, outputFile);
             return true;
         } catch (IOException e) {
             Logger2.warn(TAG, "IO error while saving file for URL: " + url + ", error: " + e.getMessage());
